A quick double tap on "send code" can bring two code replies. Each reply starts its own resend countdown. Only the newest timer is tracked, so the older one keeps ticking after the countdown ends and can crash the screen. Queued ticks can also reach the views after the screen is destroyed. Only one countdown should ever run, and no tick should act once the countdown is over or the screen is gone.

Today each "手机验证码2" reply builds a new Timer and assigns it straight to mTimer, without looking at what was there before. The send button is only disabled inside that success branch, so two taps before the first reply arrives probably send two requests and get two replies. The first Timer is then unreachable and is never cancelled. Say replies land about one second apart. The second one resets mBeginSendDate. Around twenty seconds later the old timer's tick sees lSub >= 20. It cancels mTimer, which is the new timer, sets it and mBeginSendDate to null, and keeps running. Its next tick calls mBeginSendDate.getTime() on null and throws a NullPointerException on the UI thread.

A second, smaller problem is in onDestroy. Timer.cancel() stops future runs, but it does not remove Runnables already posted through runOnUiThread. A tick queued just before destruction still runs and touches views, which contradicts the comment there.

I want both of these fixed where the countdown lives. Before scheduling a new Timer, the success branch cancels any existing mTimer and clears it, so at most one timer exists. Inside the posted Runnable, I return early when mBeginSendDate is null. A null start time already means "no countdown running": the last tick sets it that way, and onDestroy will now clear it too, along with mTimer. This is lighter than tagging each task with its own Timer and comparing on every tick, and it reuses the state the code already keeps. A leftover tick from a cancelled timer that runs while a newer countdown is active only redraws the same countdown text, which is harmless.

Edge cases: the first tick runs at delay 0 but is posted to the UI thread, so it runs after the success branch has set mBeginSendDate and is not skipped. With a single reply, nothing changes: "20秒重新获取" counts down and then "重新获取验证码" appears. A test should deliver two code replies back to back, then advance past twenty seconds. It should check that no exception occurs, that the phone field and send button are re-enabled, and that mTimer ends up null.

@@ -165,9 +165,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching views after the activity is destroyed.
-        if(mTimer != null)
+        // Cancelling stops further ticks; clearing the start time makes ticks already posted to
+        // the UI thread return without touching views.
+        if(mTimer != null){
         	mTimer.cancel();
+        	mTimer = null;
+        }
+        mBeginSendDate = null;
     }
     
     
@@ -181,6 +185,12 @@
     	if(tag.equals("手机验证码2")){
     		
     		mPhoneCodeBean = (API_PHONE_CODE_Bean) data;
+    		// A repeated send tap can bring a second code reply while a countdown still runs;
+    		// stop the old timer so only one keeps ticking.
+    		if(mTimer != null){
+    			mTimer.cancel();
+    			mTimer = null;
+    		}
     		TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -189,6 +199,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted after the countdown ended or the activity was
+							// destroyed finds no start time and does nothing.
+							if(mBeginSendDate == null)
+								return;
 							// 已等待的秒数，重发间隔为20秒
 							long lSub = Math.max(new Date().getTime() - mBeginSendDate.getTime(), 0) / 1000;
 							// Once 20 seconds have passed, editing and resending are allowed
